The totals on the approved-timesheet screen are only right the first time they are worked out. Calling `calculateData` again stacks another total and break row under the old ones in both the scheduled and worked forms. The four public total texts, such as `textScheduledTotal`, are never filled there, and `setTimeReg` accepts a registration with its shifts and ignores them. We want one current pair of rows per form however often totals are recalculated, the texts showing the same values as the rows, and `setTimeReg` switching the totals to what it is given.

`calculateData` does its job exactly once. It sums the planned shifts, adds a total row and a break row to `scheduledFields`, then sums the registrations and adds the same pair to `workedFields`. Its own comment says that it appends without clearing, so each call adds two rows to each form. A screen that loads its data a second time therefore ends up with contradictory totals, with the outdated ones on top.

The comment's example makes this concrete. Two shifts of 28800 seconds give a `scheduledTotal` of 57600. After one call `scheduledFields` holds two rows, the first built from 57600. If the plans then shrink to a single shift of 28800 and the method runs again, the list holds four rows: the 57600 total, its break, the 28800 total and its break. Nothing tells the user which pair is current. What I want after the second call is two rows, with the total built from 28800.

The presenter calls `setItems` and then `calculateData` each time it handles a loaded list, so any reload on the same view model probably runs into this. `setItems` clears `items` before filling it, which means the list and the totals disagree about what a reload means. The totals should follow the rule that the list already follows.

The second gap is the four observable texts. `textScheduledTotal`, `textScheduledBreakTotal`, `textTimesheetTotal` and `textTimesheetBreakTotal` are declared as public fields with no initial value, and the calculation formats its strings straight into the rows without setting any of them. Whatever binds to one of them gets null from this calculation. The current binding reads only `items`, `itemBind` and `msgApprovedTimesheetMsg`, so no view changes by itself when they are filled, but they become usable and agree with the rows.

The third gap is `setTimeReg`. It takes a `TimeReg` and a list of shifts and has an empty body, so a caller gets silence. The signature leaves little doubt about the purpose: these are the two inputs of the sums. It should replace `timeRegs` with a list holding that one registration, replace `plans`, and recalculate. That only makes sense once recalculating is safe, which is why the three gaps belong together.

The smallest remedy would be to clear both lists at the top of `calculateData` and leave the rest alone. I don't think that is enough. The activity turns these rows into forms, and if a form keeps the row objects it was given, brand new rows after a recalculation would never reach it. `genField` also gives each row a fresh id from a random UUID, so a rebuilt row would look like a different field. I prefer to create each row once and set its `getTextValue()` on later calls, which keeps both the object and the id.

Holding that state for two sides means four rows, two lists and four texts, and writing it out twice is how the two sides would drift apart. I will put one side into a small private inner class, `TotalsSection`, with a `clear` and a `show` method, and create one instance for scheduled and one for worked time. It is an inner class because it calls `genField`, and it needs no knowledge of which side it serves.

`calculateData` then clears both sections before it sums anything, and each `show` puts its rows back. Clearing up front matters for failures. An exception in this method is only logged, so without the clearing, a failed second run would leave the previous worked rows in `workedFields` beside new scheduled ones. With it, a failed second run leaves the lists as a failed first run does.

That also settles the null case. The present comment says that with `timeRegs` null the scheduled rows exist and the worked ones do not. I keep that by showing the scheduled side before the registrations are summed, in the same order as now. On a first call with null registrations the result is still two scheduled rows and an empty `workedFields`; on a later call the earlier worked rows go from the list and the two worked texts return to null. A form that copied the row objects would still hold the old worked row in that case, so it has to be built again from the list.

`clear` removes only the section's own two rows and does not empty the list. If something else has put a row into `scheduledFields`, today's method leaves it there and adds after it, and that should stay so. Before the first `show` the row references are null, and removing null from a list without nulls does nothing. The removal relies on `equals`, which for these row objects is probably identity; that is worth a quick check.

The visible strings do not move. The `"%s hr"` format and the `CalenUtil.toHourMinDuration` call with `TimeUnit.SECONDS` go into one `formatHours` helper, and the labels still come from `_20_24_total` and `_20_24_break`. The row and its text receive the same string, so they cannot differ. For the 57600 example, `textScheduledTotal` is null after the present calculation, and afterwards it equals the first scheduled row's value.

`setTimeReg` has a consequence beyond the sums. The presenter's detail query uses `timeRegs.get(0).registrationTimeApproveId`, so after `setTimeReg` such a query follows the new registration. I think that is right, since the totals and the query should describe the same record, and the method's comment should say so. I store the passed list of shifts as it is, like any other input. Null arguments do not escape as exceptions, because the summing happens inside the existing try block. Any caller that relies on the method doing nothing still has to be looked for.

The sections capture the two row lists and the four texts when the view model is constructed. They have to be declared after those fields, because field initialisers run in order. It also means that nobody may swap `scheduledFields` or `workedFields` for another list later. I expect the activity only reads them, but that needs checking. I leave the fields' declarations as they are, and the comment on them will say that the row objects survive a recalculation.

A test should call `calculateData` twice with different plans and expect exactly two rows in each list, the same row objects as before, and values from the second set. It should compare each text with its row on both sides. One case should set `timeRegs` to null after a successful run and expect scheduled rows, no worked rows and null worked texts. Another should call `setTimeReg` with one registration and one 28800-second shift after a 57600 total, and expect a single registration in `timeRegs` and a scheduled total built from 28800.

@@ -2,7 +2,8 @@
  * Holds the approved-timesheet screen's inputs, its item list and two forms of totals. The
  * activity fills the input fields from its extras. The presenter then calls setItems with the
  * loaded records and calls calculateData, which sums planned shifts and recorded timesheets in
- * seconds and appends total and break rows. The activity turns those rows into forms.
+ * seconds and refreshes the total and break rows and the matching texts. The activity turns
+ * those rows into forms.
  */
 package com.pellania.titanplan.view.screen.approved_timesheet;
 
@@ -35,6 +36,9 @@
 
 public class ViewApprovedTimesheet_ViewModel extends Common_ViewModel {
 	//region data
+	/**
+	 * The planned shifts; they are summed for scheduled totals.
+	 */
 	ArrayList<Shift> plans = new ArrayList<>();
 	/**
 	 * The registrations passed in; they are summed for worked totals, and in DETAILS the first
@@ -53,6 +57,8 @@
 
 	//region Form
 
+	// Each list gets one total row and one break row. The row objects survive a recalculation,
+	// only their values change.
 	ArrayList<Row_ViewModel> scheduledFields = new ArrayList<>();
 	ArrayList<Row_ViewModel> workedFields = new ArrayList<>();
 
@@ -64,6 +70,10 @@
 	public ObservableField<String> textScheduledBreakTotal = new ObservableField<>();
 	public ObservableField<String> textTimesheetTotal = new ObservableField<>();
 	public ObservableField<String> textTimesheetBreakTotal = new ObservableField<>();
+
+	// Declared after the lists and texts above, which they take over on construction.
+	private final TotalsSection scheduledSection = new TotalsSection(scheduledFields, textScheduledTotal, textScheduledBreakTotal);
+	private final TotalsSection workedSection = new TotalsSection(workedFields, textTimesheetTotal, textTimesheetBreakTotal);
 
 
 	//region Item list
@@ -89,12 +99,16 @@
 	public ObservableField<String> msgApprovedTimesheetMsg = new ObservableField<>();
 
 	/**
-	 * Appends without clearing, so each call adds two rows to each form. Sums are treated as
-	 * seconds: two shifts of 28800 each give scheduledTotal 57600, passed with TimeUnit.SECONDS.
-	 * Any exception is only logged and leaves rows already added; if timeRegs is null, the
-	 * scheduled rows exist but the worked ones don't.
+	 * Clears both sections first, so it can be called again whenever the inputs change and each
+	 * form still has two rows. Sums are treated as seconds: two shifts of 28800 each give
+	 * scheduledTotal 57600, passed with TimeUnit.SECONDS. Any exception is only logged and leaves
+	 * the sections already shown; if timeRegs is null, the scheduled rows exist but the worked
+	 * ones don't.
 	 */
 	public void calculateData() {
+		scheduledSection.clear();
+		workedSection.clear();
+
 		try {
 			long scheduledTotal = 0;
 			long scheduledBreak = 0;
@@ -104,8 +118,7 @@
 				scheduledBreak += DurationUtil.calculateDurationBreakOfShift(shift, false);
 			}
 
-			scheduledFields.add(genField(i18n.get("_20_24_total"), String.format("%s hr", CalenUtil.toHourMinDuration(TimeUnit.SECONDS, scheduledTotal))));
-			scheduledFields.add(genField(i18n.get("_20_24_break"), String.format("%s hr", CalenUtil.toHourMinDuration(TimeUnit.SECONDS, scheduledBreak))));
+			scheduledSection.show(scheduledTotal, scheduledBreak);
 
 			long timesheetTotal = 0;
 			long timesheetBreak = 0;
@@ -116,8 +129,7 @@
 				timesheetTotal += DurationUtil.calculateDurationOfTimeReg(timeReg, true);
 			}
 
-			workedFields.add(genField(i18n.get("_20_24_total"), String.format("%s hr", CalenUtil.toHourMinDuration(TimeUnit.SECONDS, timesheetTotal))));
-			workedFields.add(genField(i18n.get("_20_24_break"), String.format("%s hr", CalenUtil.toHourMinDuration(TimeUnit.SECONDS, timesheetBreak))));
+			workedSection.show(timesheetTotal, timesheetBreak);
 		} catch (Exception e) {
 			LogUtils.e(e.getMessage());
 		}
@@ -133,10 +145,66 @@
 		return field;
 	}
 
+	private String formatHours(long seconds) {
+		return String.format("%s hr", CalenUtil.toHourMinDuration(TimeUnit.SECONDS, seconds));
+	}
+
+	/**
+	 * One side of the totals, scheduled or worked: its two form rows and the two texts with the
+	 * same values. The rows are created once and then updated, so they keep their ids.
+	 */
+	private class TotalsSection {
+		private final ArrayList<Row_ViewModel> fields;
+		private final ObservableField<String> textTotal;
+		private final ObservableField<String> textBreak;
+		private TextField_ViewModel rowTotal;
+		private TextField_ViewModel rowBreak;
+
+		TotalsSection(ArrayList<Row_ViewModel> fields, ObservableField<String> textTotal, ObservableField<String> textBreak) {
+			this.fields = fields;
+			this.textTotal = textTotal;
+			this.textBreak = textBreak;
+		}
+
+		void clear() {
+			// Only this section's own rows go; the row objects are kept for the next show.
+			fields.remove(rowTotal);
+			fields.remove(rowBreak);
+			textTotal.set(null);
+			textBreak.set(null);
+		}
+
+		void show(long totalSeconds, long breakSeconds) {
+			String totalValue = formatHours(totalSeconds);
+			String breakValue = formatHours(breakSeconds);
+
+			if (rowTotal == null || rowBreak == null) {
+				rowTotal = genField(i18n.get("_20_24_total"), totalValue);
+				rowBreak = genField(i18n.get("_20_24_break"), breakValue);
+			} else {
+				rowTotal.getTextValue().set(totalValue);
+				rowBreak.getTextValue().set(breakValue);
+			}
+
+			fields.add(rowTotal);
+			fields.add(rowBreak);
+			textTotal.set(totalValue);
+			textBreak.set(breakValue);
+		}
+	}
+
 	//endregion Form
 
 
+	/**
+	 * Switches the totals to one registration and its planned shifts. It replaces timeRegs, so a
+	 * later DETAILS query follows this registration too.
+	 */
 	public void setTimeReg(TimeReg timeReg, ArrayList<Shift> plans) {
-
+		this.timeRegs = new ArrayList<>();
+		this.timeRegs.add(timeReg);
+		this.plans = plans;
+
+		calculateData();
 	}
 }
